The table engine can put the previous round's bets back on the table, but it does so blindly. Restoring last bets never checks whether the user can afford them, and never checks whether a round is still being played. The engine also offers no way to learn what the repeat would cost, or whether it is possible at all. A "repeat bet" button therefore has no simple way to decide when it is enabled, and pressing it can lay out chips the player cannot pay for.

Wanted: a single guarded repeat-last-bets action that reports whether it happened and fires the usual insufficient-balance event when funds are short. Alongside it, a silent query the UI can use to enable or disable the action. The existing methods keep their current behaviour.

Today the engine keeps a list of bet areas and answers whole-table questions by looping over it. Restoring the previous round's chips is done by showLastBets. It checks hasBets() and, if no area holds a current bet, calls showLastBet() on every area. That is the only condition. The user's balance is never consulted, and the round-finished flag is not looked at either. The only balance logic in the class is checkBalance. It compares the user's balance amount against a total passed in by the caller and fires an InsufficientBalanceEvent when the balance is strictly smaller.

The gap is that nobody can pass checkBalance the right total for a repeat. The engine never sums the remembered last bets. A caller wanting a safe "rebet" would have to loop over the areas itself, add up getLastBet(), call checkBalance, and only then call showLastBets. Each game scene would repeat that logic. The example game builds its engine from just a red and a black area, and it would need the same code as any larger table.

A concrete case shows the problem. Take two areas, one with a last bet of 300 and one with a last bet of 0, and a balance of 250. Under the present lines, showLastBets with an empty table restores the 300 chip stack, although the player only has 250. Nothing fires and nothing reports failure, because the method returns void. With a balance of exactly 300, the same thing happens, which in that case is correct.

I want one action on the engine that performs the repeat with every precondition checked. The first precondition is that the round is finished. The flag starts as true, and a round in progress sets it to false. So chips are probably only placed while it is true, and repeating during play should be refused. The second is that no current bets lie on the table, the same rule showLastBets already applies. The third is that at least one area remembers a positive last bet, which is what hasLastBets answers. The fourth is that the balance covers the sum of those last bets. If the balance check fails, the action goes through checkBalance, so the usual InsufficientBalanceEvent fires with the total. The action returns a boolean, so the caller knows whether chips were restored.

For the total, I add a method that sums getLastBet() over the areas, counting only values above zero. This uses the same condition hasLastBets uses, so the two can never disagree about which areas contribute. The sum is kept in a long, matching the parameter type of checkBalance. Next to it I add a list of the areas that hold a positive last bet. It is built the same way getNonEmptyBets builds its list, with an ArrayList sized to the area count. A UI can use it to highlight what a repeat would place.

The UI also needs to ask "could I repeat right now?" without side effects, for instance when enabling a button on every state change. If that query went through checkBalance, it would fire an InsufficientBalanceEvent each time the button state was refreshed. That is clearly wrong. So I split the comparison out of checkBalance into a public method that only returns whether the balance amount is at least the given total. checkBalance then calls it and keeps its existing shape: fire the event and return false when short, otherwise return true.

The split has to keep the boundary exactly where it is. The present test fails only when the amount is strictly less than totalBet. The new helper returns amount >= totalBet, and checkBalance negates that, so equality still passes. Existing callers see the same result: with a balance of 100000, checkBalance(100000) is still true and checkBalance(100001) is still false and still fires the event.

The silent query combines the same four conditions as the action, using the non-firing balance helper. The action itself does not call the query, because it must fire the event on a short balance. Instead it checks the round flag, current bets and last bets first and returns false early. Then it calls checkBalance with the total, and only on success restores the chips. Running the cheap structural checks first also means no InsufficientBalanceEvent fires when the repeat was never possible, for example while a round is running.

I considered changing showLastBets itself to check balance and the round flag, perhaps returning a boolean. Turning void into boolean would still compile for existing statement calls. But callers that rely on it restoring chips regardless of balance would silently get nothing. Existing code exercises showLastBets right after saveBets in a specific balance setup, so that behaviour change is not something I want to impose. showLastBets stays as it is. Its loop moves into a private helper so the restore itself exists once, shared by both paths, and the comment about not showing last bets over placed chips stays true.

With the new lines, the earlier case with last bets of 300 and 0 gives a total of 300 and a last-bet list containing only the first area. With a balance of 250, the silent query returns false and fires nothing. Calling the repeat action fires InsufficientBalanceEvent(300), returns false and leaves the table untouched. With a balance of 300, both return true and the action restores the chips. If the round flag has been set to false, both return false before the balance is examined, and no event fires.

Some edge cases need care. An empty area list gives a total of 0, an empty list, and a repeat that returns false because hasLastBets is false. A table where all last bets are zero behaves the same way, so the action never "succeeds" at restoring nothing. If some area already holds a current bet, the repeat is refused outright, even if the balance would cover the last bets on top of it. This mirrors showLastBets and avoids mixing old and new chips. The list is stored by reference, so areas added to it later are included in the sums automatically.

Nothing outside the class has to change. TableMainScene's createEngine contract and the example subclass keep working, because no existing name or signature changes. The class header comment gains a sentence describing the guarded repeat so that it stays accurate.

Tests should pin several things down. The total must count only positive last bets. The silent query must never fire an event. The action must fire exactly one InsufficientBalanceEvent, carrying the total, when the balance is one unit short, and must succeed when the balance equals the total. Both must refuse while the round flag is false and while any area holds a current bet. The existing checkBalance boundary assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Tracks a table's list of bet areas and answers whole-table questions by scanning every area:
  * whether any holds a bet, a remembered last bet or a low bet, and which are non-empty. It also
  * shows, hides and saves last bets across all areas. It checks the user's balance against a total
- * bet and fires an insufficient-balance event when the balance is short. A round-finished boolean
- * property starts as true, and each invalidation of it makes every bet area refresh its state.
+ * bet and fires an insufficient-balance event when the balance is short. It can repeat the last
+ * bets in one step once a round is finished, the table is clear and the balance covers their sum.
+ * A round-finished boolean property starts as true, and each invalidation of it makes every bet
+ * area refresh its state.
  */
 package com.bralevo.ngm.games.common.table.model;
 
@@ -44,12 +46,20 @@
     public boolean checkBalance(long totalBet) {
         // A balance equal to the total bet passes; only a strictly smaller balance fails and fires
         // the event.
-        if (GameContext.user().getBalance().getAmount() < totalBet) {
+        if (!hasBalanceFor(totalBet)) {
             Events.fire(new InsufficientBalanceEvent(totalBet));
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether the user's balance covers the given total, without firing any event. Suitable
+     * for enabling or disabling controls; use checkBalance when the user should be notified.
+     */
+    public boolean hasBalanceFor(long totalBet) {
+        return GameContext.user().getBalance().getAmount() >= totalBet;
     }
 
     public boolean hasBets() {
@@ -68,6 +78,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sums the remembered last bets of every area. Areas whose last bet is not positive add nothing,
+     * matching the test used by hasLastBets.
+     */
+    public long getLastBetsTotal() {
+        long total = 0;
+        for (BetArea bet : bets) {
+            if (bet.getLastBet() > 0) {
+                total += bet.getLastBet();
+            }
+        }
+        return total;
     }
 
     public boolean isLowBet() {
@@ -89,6 +113,19 @@
         return result;
     }
 
+    /**
+     * Returns the areas that remember a positive last bet, i.e. the areas a repeat would fill.
+     */
+    public List<BetArea> getLastBetAreas() {
+        List<BetArea> result = new ArrayList<>(bets.size());
+        for (BetArea bet : bets) {
+            if (bet.getLastBet() > 0) {
+                result.add(bet);
+            }
+        }
+        return result;
+    }
+
     public void hideLastBets() {
         for (BetArea bet : bets) {
             bet.hideLastBet();
@@ -99,9 +136,31 @@
         // Last bets are restored only when no area holds a current bet, so they are not shown over
         // chips already placed.
         if (!hasBets()) {
-            for (BetArea bet : bets) {
-                bet.showLastBet();
-            }
+            restoreLastBets();
+        }
+    }
+
+    /**
+     * Restores the last bets only when the round is finished, no area holds a current bet, some
+     * area remembers a last bet and the balance covers their total. A short balance fires the
+     * insufficient-balance event through checkBalance.
+     *
+     * @return true if the last bets were restored
+     */
+    public boolean repeatLastBets() {
+        if (!isRoundFinished() || hasBets() || !hasLastBets()) {
+            return false;
+        }
+        if (!checkBalance(getLastBetsTotal())) {
+            return false;
+        }
+        restoreLastBets();
+        return true;
+    }
+
+    private void restoreLastBets() {
+        for (BetArea bet : bets) {
+            bet.showLastBet();
         }
     }
 
@@ -130,4 +189,11 @@
     public boolean isRoundFinished() {
         return getRoundFinishedProperty().getValue();
     }
+
+    /**
+     * Tells whether repeatLastBets would succeed right now, without firing any event.
+     */
+    public boolean canRepeatLastBets() {
+        return isRoundFinished() && !hasBets() && hasLastBets() && hasBalanceFor(getLastBetsTotal());
+    }
 }
